Every shop and address test presses 确定, and every friend request test checks the accept path in full. None of them covers backing out. Nothing checks that 取消 on the order confirmation closes the dialog without writing an order or spending points. Nothing checks that leaving the address list without choosing keeps the default address, or that cancelling the region picker leaves the region unset. Nothing checks that a refused request creates no friendship. These are the paths where a stray write to the store would go unnoticed. Cover them, and say in the file's header that backing out must write nothing.

Every path through the shop and address screens in these tests moves forward. `exchangeGoodsForPoints`, `exchangeWithChosenAddress` and `notEnoughPoints` open the order screen, click `R.id.order` and then call `dialogButton("确定")`. `pickRegion` always finds 确定 in the picker's content view and clicks it. On the friend side, `friendRequestsAcceptedOrRefused` refuses 蜂友四号's request, but it only checks that the request's status becomes 2. The friends table gets a full check only after the accept.

So the suite can't catch a bug where backing out still writes something. For example, the order screen could submit the order when the confirmation dialog is dismissed, or the refuse handler could add the friendship and also mark the request refused. The header already says the tests check "what the server's store holds afterwards". For the back-out paths that is exactly what is unchecked.

I want one purpose across several places: wherever a screen offers a way out, a test takes it and confirms the store is untouched. I'll also say so in the file's header comment, so the next test added follows the same rule.

For the order screen I'll write a new test after `notEnoughPoints`. It keeps the controller that `orderOf` returns, the same way `exchangeWithChosenAddress` does, so the return from the address list can be replayed. First it opens the address list from `R.id.change_address` and waits for 世纪大道2号 so the list has loaded. Then it leaves with `onBackPressed` instead of `clickRow`, waits for `isFinishing`, and replays pause, stop, restart, start and resume. The order screen must still show 建国路1号.

Next the test clicks `R.id.order` and presses 取消 through `dialogButton`. That helper waits for a showing dialog with a view whose text exactly equals the given text, so it works for 取消 with no new code. The cancel button's label is probably 取消. If it is not, the wait fails with a clear message naming the button.

After the cancel, the test waits until `dialogText("确定", true)` returns null. Because `dialogText` skips dialogs that are no longer showing, null means the confirmation really closed. It also checks that the order screen is not finishing, that it started no other activity, and that the store is unchanged.

Concretely, before the cancel the store has the two seed orders in `exchange_log` and 500 points for user 1. The other tests establish both numbers: `notEnoughPoints` asserts a size of 2 after a refused order, and `exchangeGoodsForPoints` starts from 500. After 取消, the size must still be 2 and `credit_use` still 500. If the screen wrongly submitted on cancel, the size would be 3 and the points 300, since `exchangeWithChosenAddress` documents that one 保温杯 costs 200.

The same test then orders again from the same screen and presses 确定. It waits for 购买成功 and checks the size is 3 and the points are 300. It also checks that the newest order carries quantity 1 and address id 1, the default address kept after backing out of the list. The second half guards against a cancel that leaves the screen stuck, for example with its order button disabled for good. A test that only checked the cancel would pass in that case. I'm not pressing the second 确定 that closes the success dialog. That step leads to the record list, which `exchangeGoodsForPoints` already covers.

For the region picker I considered copying the picker steps into `emptyAddressField`. But `pickRegion` already holds the wait for `MultiStateView` state 0, the click on `R.id.select`, the popup lookup and the looper idle that ButterKnife needs. Duplicating that sequence invites drift. So `pickRegion` gains a boolean for whether to confirm. The one-argument form stays and passes true, so `deliveryAddresses` and the later call in `emptyAddressField` read as before.

With confirm false, the helper looks up 取消 with the exact three-argument `find`. It asserts that the view was found, using the label as the message, because a null would otherwise fail as an unhelpful NullPointerException. It clicks, idles the looper as the confirm path already does, and asserts the popup has closed. I'll also add the same not-null check to the confirm path, since both labels go through one variable.

`emptyAddressField` then opens the picker and backs out before the first save. The area text must not contain 北京市. I'm checking for the absence of the province the confirm path would write rather than comparing with an empty string, because the screen may show a hint or placeholder there. The save that follows must still raise 所在地区不能为空, and the comment above it now says the region is unset because the picker was cancelled.

The existing `pickRegion(add)` call that follows now proves that reopening the picker after a cancel still works. It asserts the area is 北京市北京市东城区, the same joined text `deliveryAddresses` expects. The rest of `emptyAddressField` stays as it is: the single-space name, the 姓名不能为空 toast and the final count of two addresses.

In `friendRequestsAcceptedOrRefused`, right after the status-2 check, I'll add two assertions. User 1's friends rows must not include 蜂友四号's user id, and 蜂友四号 must have no friends rows of their own, so the refusal adds the friendship in neither direction. Both read `server.store().rows("friends", "user_id", ...)`, which the accept check below already calls in the same way. Ids go through `String.valueOf` just as in the `request` helper, so a numeric id from `addUser` and a string id in the table still compare equal.

This ordering does not matter. The accept of 蜂友二号 comes later and adds user 2 to user 1's friends, but the new check looks only for 蜂友四号's id, so it could run before or after it. At that point, in the first case, the `anyMatch` for 蜂友四号's id must be false.

The known edge cases all fit this plan. A cancel that only hides the dialog without dismissing it would leave `isShowing` false, so the wait for 确定 to disappear would not catch it. `onBackPressed` on the list probably just finishes it, since the list closes itself the same way when a row is clicked in `exchangeWithChosenAddress`. The lifecycle replay then gives the order screen its usual chance to read a result that isn't there. None of the new checks loosens an existing one, and no helper changes behaviour for its current callers.

@@ -5,7 +5,9 @@
  * screens. Screens that the app only asks to start are built from their recorded intents. Helpers
  * at the end find visible text in view trees, click the enclosing row, and read dialogs and
  * popups. Tests seed or change the store before opening screens, so the first load already
- * reflects the change.
+ * reflects the change. Where a screen offers a way to back out (取消 on a dialog or picker, back
+ * from a list, refusing a request), a test takes it and checks that backing out writes nothing to
+ * the store and leaves the screen usable.
  */
 package com.android.ifm.facaishu.jobs;
 
@@ -167,6 +169,41 @@
     }
 
     @Test
+    public void cancelOrder() {
+        Activity shop = tab(openMain(true), 3);
+        ActivityController<GoodsOrderEditActivity> controller = orderOf(shop, "保温杯", 1);
+        GoodsOrderEditActivity order = controller.get();
+        waitFor("the default address", () -> text(order, R.id.address).contains("建国路1号"));
+        // Leaving the address list with back, without choosing a row, keeps the default address.
+        click(order, R.id.change_address);
+        ReceiveAddressListActivity list = next(order, ReceiveAddressListActivity.class);
+        waitFor("the addresses", () -> shows(list, "世纪大道2号"));
+        list.onBackPressed();
+        waitFor("the list to close", list::isFinishing);
+        controller.pause().stop().restart().start().resume();
+        assertTrue(text(order, R.id.address).contains("建国路1号"));
+        // 取消 on the confirmation dialog backs out: the dialog closes, the order screen stays and
+        // neither an order nor a points change reaches the store.
+        click(order, R.id.order);
+        dialogButton("取消");
+        waitFor("the dialog to close", () -> dialogText("确定", true) == null);
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(2, server.store().table("exchange_log").size());
+        assertEquals(500, ((Number) server.store().user("1").get("credit_use")).intValue());
+        // Ordering again from the same screen still works after backing out, and writes one order
+        // of one unit to the default address: 500 − 200 leaves 300 points.
+        click(order, R.id.order);
+        dialogButton("确定");
+        waitFor("the success dialog", () -> dialogShows("购买成功"));
+        assertEquals(3, server.store().table("exchange_log").size());
+        assertEquals(300, ((Number) server.store().user("1").get("credit_use")).intValue());
+        Map<String, Object> log = newestOrder();
+        assertEquals("1", String.valueOf(log.get("address_id")));
+        assertEquals("1", String.valueOf(log.get("num")));
+    }
+
+    @Test
     public void myShopPageAndOrders() {
         // Two more unshipped orders (status "1"), so that each tile's count tells its list apart.
         for (int id = 3; id <= 4; id++) {
@@ -269,11 +306,16 @@
         type(add, R.id.receive_name, "李四");
         type(add, R.id.tel, "13900000009");
         type(add, R.id.full_address, "长安街9号");
+        // Backing out of the region picker closes it and leaves the region unset.
+        pickRegion(add, false);
+        assertFalse(text(add, R.id.area).contains("北京市"));
         click(add, R.id.btn_set_as_default);
-        // Name, phone and street are filled but the region is not, so the region check fires
-        // first.
+        // Name, phone and street are filled but the region is not, since the picker was
+        // cancelled, so the region check fires first.
         waitForToast("所在地区不能为空");
+        // Opening the picker again after backing out still sets the region.
         pickRegion(add);
+        assertEquals("北京市北京市东城区", text(add, R.id.area));
         // A single space is typed as the name after the region is picked, and the name check still
         // rejects it.
         type(add, R.id.receive_name, " ");
@@ -390,6 +432,9 @@
         waitForToast("拒绝成功");
         // Refusing sets the request's status to 2.
         assertEquals(2L, ((Number) request(String.valueOf(four.get("user_id")), "1").get("status")).longValue());
+        // Refusing makes no friendship in either direction.
+        assertFalse(server.store().rows("friends", "user_id", "1").stream().anyMatch(f -> String.valueOf(four.get("user_id")).equals(String.valueOf(f.get("friends_id")))));
+        assertTrue(server.store().rows("friends", "user_id", String.valueOf(four.get("user_id"))).isEmpty());
 
         // rowWith climbs to the row holding both the name and an accept button, so the click lands
         // on 蜂友二号's own button, not another row's.
@@ -470,13 +515,26 @@
 
     /** Opens the region picker once the region database has loaded and confirms its first entries. */
     private static void pickRegion(ReceiveAddressActivity add) {
+        pickRegion(add, true);
+    }
+
+    /**
+     * Opens the region picker once the region database has loaded, then either confirms its first
+     * entries or backs out with 取消, which must close the picker.
+     */
+    private static void pickRegion(ReceiveAddressActivity add, boolean confirm) {
         // View state 0 is taken as loaded. The select button is tapped only after that.
         waitFor("the region database", () -> ((MultiStateView) add.findViewById(R.id.multiStateView)).getViewState() == 0);
         click(add, R.id.select);
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(picker.isShowing());
-        find(picker.getContentView(), "确定", true).performClick();
+        String label = confirm ? "确定" : "取消";
+        // The button must be shown, or the assertion fails with its label as the message.
+        View button = find(picker.getContentView(), label, true);
+        assertNotNull(label, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click only after a looper turn
+        if (!confirm) assertFalse("the picker closes on 取消", picker.isShowing());
     }
 
     /**
